A loading dialog built without a message never shows a tip given to it later: setTipText writes the text, but the line stays hidden. The opposite also happens, since a lock wait with no tip keeps an empty visible line. Setting a tip on a dialog that has no layout yet crashes. We want the tip line to be visible exactly when it has text, however the dialog was made, and setTipText to work before any layout exists. A dialog that is created but never shown should also stop being held in memory through the shared tip view.

The tip line is handled in three places that do not agree with each other. The Builder's create sets both the visibility and the text, showForLock sets only an empty text, and setTipText sets only the text. Visibility is therefore decided once, at build time, from whatever message the Builder happens to hold, and nothing revises it later. That is the root of the visible fault.

Take a dialog from new LoadingDialog.Builder(this).create(), which is how one of the activities builds its own. The message is null, StringUtils.isEmpty returns true, and the tip view becomes View.GONE. A later setTipText("Connecting") finds the right view and writes the text into it, but the view is still GONE, so the user sees only the progress part. Under the new code the same call goes through applyTip, which sees a non-empty text, sets View.VISIBLE and writes "Connecting", and the line appears.

The reverse case is milder. A dialog built with the message "Please wait" has a visible line. After setTipText("") the present code leaves that line VISIBLE with nothing in it, so it can still take up room. The new code makes it GONE. showForLock has the same blemish, because it puts an empty string into a freshly inflated view and never touches visibility, so what shows depends on the layout's own default, which is probably visible.

The third gap is setTipText on a dialog that has no loading layout yet. The public constructors pass straight through to the superclass and set no content, so findViewById returns null and the chained setText call throws a NullPointerException. Swallowing the text silently would be worse than useless, since the caller would believe it is on display. The dialog knows which layout it wants, so it can simply install that layout with the text already in place.

There is also the matter of the static tip view. Both create and showForLock write to it as soon as they inflate, before anything is on screen. The only place that clears it on its own is onDetachedFromWindow, and a dialog that is never shown never detaches. Building one and dropping it, or calling showForLock with an empty lock id while a listener is set, leaves a static field holding a view, and through it the context the view was inflated with, until some other dialog takes the field over.

I want one rule for the tip line and one way to install the layout. applyTip holds the rule: empty or null text means GONE, anything else means VISIBLE. installLayout inflates dialog_loading, applies the tip and sets the content. setTipText, showForLock and create all go through these two, so the three can no longer drift apart.

The smallest alternative is to add a setVisibility call inside setTipText alone. That cures the hidden message, but it leaves the inflation and the rule duplicated, the empty line in showForLock and the early static writes. Another option is to drop the static reference altogether. I prefer to keep it and its setter, because other classes in the package may use them and that would have to be checked first. Restricting when it is written removes the retention without taking anything away.

So the static reference gets a narrower meaning: the tip view of the dialog that came on screen last. onAttachedToWindow becomes the place where a dialog claims it, and a dialog that attaches is one that later detaches and clears it. create and showForLock stop claiming it. Code that reads the reference between building and showing a dialog would now find null or another dialog's view. I doubt any such code exists, but it deserves a quick search.

One case needs care. If showForLock runs again while the dialog is already on screen, the content is replaced without a new attach, so the static reference would keep naming the discarded view. The identity check in onDetachedFromWindow would then fail, and the old view would stay referenced. installLayout therefore looks up the old tip view before replacing the content, and moves the reference to the new view if it was pointing at the old one. A dialog that does not own the reference leaves it alone.

The context used for inflation must not change by accident. create inflates with the context handed to the Builder, while showForLock uses getContext(), which for a dialog normally wraps the context with the dialog's theme. If I used getContext() for both, widgets in Builder dialogs could pick up attributes from R.style.MyDialogStyle and look different. That is why installLayout takes the context as a parameter and each path passes the one it uses today.

Callers of showForLock should get the same sequence as now. The layout is still installed before the listener and the lock id are examined, so an onFailed handler that sets a tip still finds a view. The tip is still emptied on every call, so text from an earlier command does not carry over, and that includes a tip set just before the call. The lock screen that sets its hint through setTipText keeps working, because that call now makes the line visible as well. The one difference on screen is that no empty line shows before the hint arrives.

For the missing layout case I treat the absence of the tip view as the sign that the loading layout is not installed. A dialog given some foreign content without that view would have it replaced by the loading layout when a tip is set. Today the same call throws, so no working caller is affected. I leave a plain show() on a bare dialog as it is: without a tip or a lock command there is no clear request for the loading layout.

Tests should pin the rule through each entry point. Build without a message, check that the tip view is GONE, call setTipText("Connecting") and check for VISIBLE with that text, then call setTipText(null) and check for GONE again. Build with a message and check that it is visible from the start. Call setTipText on a dialog straight from a constructor and check that the text is there and that nothing is thrown.

For the shared reference, a test in the same package can check that building a dialog leaves it unchanged, that attaching points it at that dialog's view, and that detaching clears it. The repeat call deserves its own case: show for a lock, let the dialog attach, call showForLock("L1") again, and check that the reference is the view now in the content, then dismiss and check that it is null. Two dialogs on screen at once should confirm that a tip set on the first does not reach the second.

@@ -1,7 +1,9 @@
 /*
  * Provides a loading dialog with an optional tip line, built through a Builder or shown for a lock
- * command through showForLock. All instances share one static tip view, which points at the newest
- * inflated layout and is repointed or cleared as dialogs attach to and detach from the window. A
+ * command through showForLock. Each dialog installs its own layout and drives its own tip line,
+ * which is visible only while it has text. One static reference names the tip view of the dialog
+ * that came on screen last; dialogs claim it when they attach to the window and clear it when they
+ * detach, so a dialog that is never shown is not held by it. A
  * DialogListener receives onFailed, onReady or onDismiss depending on the lock id and on
  * dismissal.
  */
@@ -19,8 +21,9 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Static, so it refers to a single view across every LoadingDialog; whichever dialog attached
-     * or was built last owns it.
+     * Tip view of the dialog that came on screen last, or null once that dialog has gone. Static,
+     * so it must not name a view of a dialog that was never shown: such a dialog never detaches,
+     * and its context would be kept alive with nothing to clear the reference.
      */
     private static TextView tipTextView;
 
@@ -41,19 +44,58 @@
     }
 
     /**
+     * Shows the text on this dialog's tip line; a null or empty text hides the line. A dialog that
+     * has no loading layout yet, such as one fresh from a constructor, gets it here.
+     */
+    public void setTipText(String str) {
+        TextView view = findTipView();
+        if (view == null) {
+            installLayout(getContext(), str);
+        } else {
+            applyTip(view, str);
+        }
+    }
+
+    /**
      * Looks the view up in this dialog's own content rather than using the shared static one, so
-     * it reaches the right dialog even when several exist.
-     */
-    public void setTipText(String str) {
-        ((TextView) findViewById(R.id.tipTextView)).setText(str);
+     * it reaches the right dialog even when several exist. Null while the content has no tip view.
+     */
+    private TextView findTipView() {
+        return (TextView) findViewById(R.id.tipTextView);
+    }
+
+    /**
+     * Puts a fresh loading layout with the given tip into this dialog. The caller chooses the
+     * context to inflate with, because getContext() carries the dialog's theme while the context
+     * given to a Builder need not.
+     */
+    private void installLayout(Context inflateContext, String tip) {
+        TextView oldView = findTipView();
+        View layout = LayoutInflater.from(inflateContext).inflate(R.layout.dialog_loading, null);
+        TextView newView = (TextView) layout.findViewById(R.id.tipTextView);
+        applyTip(newView, tip);
+        setContentView(layout);
+        // Replacing the content of a dialog on screen does not attach it again, so a shared
+        // reference to the old view has to move along here.
+        if (oldView != null && oldView == tipTextView) {
+            setTipTextView(newView);
+        }
+    }
+
+    /**
+     * The one rule for the tip line: visible with text, gone without.
+     */
+    private static void applyTip(TextView view, String tip) {
+        view.setVisibility(StringUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        view.setText(tip);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Repoints the shared tip view at this dialog's view when it comes on screen, if its
-        // layout has one.
-        TextView view = (TextView) findViewById(R.id.tipTextView);
+        // A dialog claims the shared reference only when it comes on screen, if its layout has a
+        // tip view; from then on its detaching is sure to follow and clear the reference.
+        TextView view = findTipView();
         if (view != null) {
             setTipTextView(view);
         }
@@ -64,7 +106,7 @@
         super.onDetachedFromWindow();
         // Clears the shared reference only if it still points at this dialog's view, so detaching
         // an older dialog does not wipe a newer one's view.
-        if (tipTextView == findViewById(R.id.tipTextView)) {
+        if (tipTextView == findTipView()) {
             setTipTextView(null);
         }
     }
@@ -95,12 +137,9 @@
 
     //显示等待框, 之后回调 onReady (lockId 为空时回调 onFailed)
     public void showForLock(String lockId) {
-        // Inflates a fresh layout on every call and empties its tip text, so earlier text does not
-        // carry over.
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, null);
-        setTipTextView((TextView) layout.findViewById(R.id.tipTextView));
-        tipTextView.setText("");
-        setContentView(layout);
+        // Installs a fresh layout without a tip on every call, so earlier text does not carry over
+        // and the tip line stays hidden until setTipText fills it.
+        installLayout(getContext(), "");
         // With no listener the dialog is simply shown; with a listener an empty lock id fails
         // before anything is shown, so onFailed never runs while the dialog is visible.
         if (dialogListener == null) {
@@ -129,18 +168,12 @@
          * both flags default to false unless their setters are called.
          */
         public LoadingDialog create() {
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             // 创建自定义样式的Dialog
             LoadingDialog mLoadingDialog = new LoadingDialog(context, R.style.MyDialogStyle);
-            // 初始化布局和其其控件
-            LoadingDialog.setTipTextView((TextView) layout.findViewById(R.id.tipTextView));
-            // 设置消息
-            tipTextView.setVisibility(StringUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
+            // 设置布局和消息
             // The tip line is hidden when the message is null or empty, so an empty loading dialog
-            // shows only the progress part.
-            tipTextView.setText(this.message);
-            // 设置内容
-            mLoadingDialog.setContentView(layout);
+            // shows only the progress part until setTipText gives it a text.
+            mLoadingDialog.installLayout(context, this.message);
             // 设置属性
             mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
